When the base64 keytab is malformed, or the keytab cannot be written or resolved, the constructor throws but leaves its temporary keytab file behind. No caller ever gets an instance it could close, so each failed construction leaks a file. A failed construction should leave no temporary file behind.

With a nonblank keytabBase64, the constructor creates the temporary file first. Only then does it decode the string and write the bytes into it. Later it calls keytab.getCanonicalPath() while it builds loginOptions. Any of these steps can throw. A malformed string throws IllegalArgumentException from the decoder, and the write or the canonical path lookup can throw IOException. In each case the file already exists on disk. The only code that deletes it is close(), and close() needs a constructed instance. A throwing constructor never returns one, so the file stays. WebFetcher builds these objects from configuration, so a bad keytab setting leaves one stray file per attempt.

I first decode the string into a byte array and only then create the temporary file. That way malformed input fails before anything touches the disk. The write goes inside a try that calls close() and rethrows the same IOException. The canonical path lookup gets the same treatment. I reuse close() rather than calling FileUtils.deleteQuietly directly, so cleanup stays in one place. deleteQuietly ignores a null file, so this is safe in the keytab-path case, where tmpKeytabFile is null. That also matters because a keytab the user supplied by path must never be deleted. Catching and rethrowing keeps the exception types the same, so callers see the same IllegalArgumentException or IOException they see today.

The comment that says the temp file is removed only by close() becomes false. It should also mention cleanup on a failed construction. The principal-plus-password branch and the option values themselves stay as they are.

Take keytabBase64 = "abc$". Today the constructor creates a file such as tmpkt123.keytab and then the decoder throws IllegalArgumentException, leaving that file in the temp directory. With the new order the decoder throws before the file is created, so nothing is left behind. A test should check that the temp directory has no new tmpkt*.keytab file after a failed construction with invalid base64. It should also check that with a valid keytab the file exists until close() runs.

@@ -71,9 +71,17 @@
     // A base64 keytab wins over a path, and either keytab wins over a password; with both
     // keytabBase64 and password set, the password is still stored but no callback handler is made.
     if (StringUtils.isNotBlank(keytabBase64)) {
-      // A new temp file is created on each construction and is removed only by close.
+      // Decode before creating anything, so malformed base64 leaves no temp file. A new temp file is
+      // created on each construction and is removed by close, or right away if construction fails,
+      // since no caller then holds an instance to close.
+      byte[] keytabBytes = Base64.getDecoder().decode(keytabBase64);
       this.tmpKeytabFile = File.createTempFile("tmpkt", ".keytab");
-      FileUtils.writeByteArrayToFile(this.tmpKeytabFile, Base64.getDecoder().decode(keytabBase64));
+      try {
+        FileUtils.writeByteArrayToFile(this.tmpKeytabFile, keytabBytes);
+      } catch (IOException e) {
+        close();
+        throw e;
+      }
       keytab = tmpKeytabFile;
     } else if (StringUtils.isNotBlank(keytabFilePath)) {
       keytab = new File(keytabFilePath);
@@ -90,7 +98,14 @@
       loginOptions.put("debug", String.valueOf(diagnosticMode));
       loginOptions.put("useKeyTab", "true");
       loginOptions.put("storeKey", "true");
-      loginOptions.put("keyTab", keytab.getCanonicalPath());
+      String keytabPath;
+      try {
+        keytabPath = keytab.getCanonicalPath();
+      } catch (IOException e) {
+        close();
+        throw e;
+      }
+      loginOptions.put("keyTab", keytabPath);
       loginOptions.put("principal", principalName);
       loginOptions.put("useTicketCache", "true");
     } else if (StringUtils.isNotBlank(principalName)) {
